The chat test steps repeat themselves in ways that make them easy to get out of step. The rule for a tester's password is written out separately where the account is made and where the user logs in. Both store-changing steps spell out the same locking around the shared store. Every list helper looks up and casts the list in its own way. The messages-tab wait looks up the same view twice. The steps should say each of these things once, so a change to one rule is made in one place. The tests must keep behaving exactly as they do now.

This class is the set of steps the chat and nearby tests use to play several people on one process. It creates accounts, logs users in, puts records straight into the stub server's store, and reads the state of recycler views on the screens. Each step is short. The same small pieces of knowledge appear in more than one step, and nothing ties the copies together.

The clearest case is the password. `account` registers a user with `"secret-" + first`. `logIn` later rebuilds the password as `"secret-" + user.get("first_name")`. The two expressions must agree, or every log-in in the chat tests fails. Today that agreement rests only on two string concatenations matching by eye, eight lines apart. I want one private helper that turns a first name into the tester's password, and I want both steps to call it.

For Bob, `account(server, "Bob", "+15550102")` registers with "secret-Bob". Then `logIn(bob)` reads first_name "Bob" and logs in with "secret-Bob". The new lines give the same strings in both places, so the log-in still succeeds. The account's doc comment already states the rule as password "secret-First", and it stays true.

The second case is the store. `giveCard` and `block` each open `synchronized (server.store)`, build a record, take an id from the store (`nextOrder(to.id)` or `nextRecordId()`), and add the record to a list on `server.store`. The lock exists so that taking the id and adding the record happen as one step while the app's requests may be touching the store from another thread. That lock is a rule about the shared store, not about cards or blocks, so it belongs in one place. I plan a private helper that takes the server and a change, holds the store's lock, and hands the store to the change. A `Consumer` from `java.util.function` fits, because the change returns nothing. That needs one new import from the standard library.

I could instead write a general helper that adds any record to any list. But the two records are built differently, and their ids come from different counters. Such a helper would either need many parameters or would hide which counter each record uses. Passing the whole change as a lambda keeps each step's body readable, and only the locking is shared. Inside the lambdas the store arrives as a parameter, so the bodies say `store.cards.add(card)` rather than repeating `server.store`. `server.store` is probably declared as a `Store`, since `findByEmail` on it returns a `Store.User`. That still has to be checked when compiling. If it were a subtype, the helper's parameter type would still accept it. `from` and `to` are parameters that are never reassigned, so the lambdas can capture them.

The order of work under the lock is unchanged. `nextOrder` is still called before the card joins `cards`, and `nextRecordId` is still called before the block joins `blocks`. A card that Bob gives to Cleo still gets the next order number in Cleo's list, and it is in the list by the time the lock is released. That matters because `giveCard` is used right before the tests open lists that must already show the card. Calls such as `block(server, bob, ann)` and `block(server, ann, bob)` still add exactly one block with the same `from` and `to`.

The third case is the recycler views. `rows` and `inRow` each look up the list by id into a local `RecyclerView`. `shownMessages` does the same lookup with an explicit cast to `RecyclerView`. These three are the only places that know how a list id becomes a list. One private helper returning `activity.findViewById(listId)` as a `RecyclerView` lets all three say it the same way. `ChatActivity` is an `Activity`, since `next` returns one that the tests cast to it, so `shownMessages` can use the same helper. I name the helper `listOn` so it does not read like the local `list` in `rows`.

Behaviour on the edges of the list helpers stays as it is. On a screen without the list, `rows` still sees null and returns 0. The messages-tab wait relies on this while the fragment is still being built. `inRow` and `shownMessages` still assume the list is there, and a missing list fails them with a null pointer, just as the cast or the local variable does now. I am not adding a guard. A missing list in those steps is a test failure that should surface.

The last case is inside `messagesTab`. Its wait condition calls `home.findViewById(R.id.no_userFount_TV)` twice, once to check for null and once to read its visibility. Holding the view in a local inside the lambda says the same thing once and reads more plainly. The condition itself is unchanged. The wait ends when the empty-state text exists and is visible, or when it exists and the chat list has at least one row. The lambda becomes a block that returns a boolean. Whatever functional interface `waitUntil` takes, it probably accepts that as it accepts the expression today, but I will confirm it at compile time. The `settle` call after it stays.

Nothing here changes a name other test classes call. `account`, `logIn`, `giveCard`, `block`, `messagesTab`, `settle`, `rows`, `inRow`, `next`, `shownMessages` and `send` keep their signatures and results. The three new helpers are private, so no other test can come to depend on them. `ChatTest` and `NearbyTest` need no changes. Calls such as `Phone.rows(select, R.id.select_userRV) == 1`, `Phone.inRow(bobHome, R.id.user_chat_list_RV, 0, R.id.chatUser_rowLL)` and `Phone.shownMessages(annChat)` return what they return today.

To check the change, the existing chat and nearby tests are the right measure, since this is a refactor of their steps. Ann and Bob logging in after `account` shows the password rule still matches. Cards given with `giveCard` appearing in the messages and select lists shows the locked insert still works. The blocked-user cases show `block` still records the right direction. `assertEquals(1, Phone.shownMessages(annChat))` still goes through the shared list lookup.

@@ -17,6 +17,8 @@
 import server.StubServer;
 import server.Store;
 
+import java.util.function.Consumer;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,7 +34,7 @@
     /** A verified account "First Tester" (first@mail.example, password "secret-First"). */
     static Store.User account(StubServer server, String first, String mobile) {
         String email = first.toLowerCase() + "@mail.example";
-        AppDriver.newAccount(server, first, email, mobile, "secret-" + first);
+        AppDriver.newAccount(server, first, email, mobile, password(first));
         return server.store.findByEmail(email);
     }
 
@@ -40,37 +42,51 @@
     static HomeActivity logIn(Store.User user) {
         AppDriver.app().getSharedPreferences(MyPrefrences.MyPREFERENCES, 0).edit().clear().commit();
         SharedPrefsHelper.getInstance().clearAllData();
-        return AppDriver.logIn(user.get("email"), "secret-" + user.get("first_name"));
+        return AppDriver.logIn(user.get("email"), password(user.get("first_name")));
+    }
+
+    /** The password an account made here has, from the user's first name. */
+    private static String password(String first) {
+        return "secret-" + first;
     }
 
     /** from's card is in to's list as a shared card (they have not talked yet). */
     static void giveCard(StubServer server, Store.User from, Store.User to) {
-        synchronized (server.store) {
+        change(server, store -> {
             Store.Card card = new Store.Card();
             card.id = from.id;
             card.userId = to.id;
             card.fromUser = from.id;
-            card.order_id = server.store.nextOrder(to.id);
-            server.store.cards.add(card);
-        }
+            card.order_id = store.nextOrder(to.id);
+            store.cards.add(card);
+        });
     }
 
     /** from has blocked to (done on from's phone). */
     static void block(StubServer server, Store.User from, Store.User to) {
-        synchronized (server.store) {
+        change(server, store -> {
             Store.Block block = new Store.Block();
-            block.id = server.store.nextRecordId();
+            block.id = store.nextRecordId();
             block.from = from.id;
             block.to = to.id;
-            server.store.blocks.add(block);
+            store.blocks.add(block);
+        });
+    }
+
+    /** Makes the change to the shared store as one step, holding the store's lock. */
+    private static void change(StubServer server, Consumer<Store> step) {
+        synchronized (server.store) {
+            step.accept(server.store);
         }
     }
 
     /** Opens the messages tab and waits until its list answer has come and the chat is set up. */
     static void messagesTab(HomeActivity home) {
         home.findViewById(R.id.btnScan).performClick();
-        AppDriver.waitUntil(() -> home.findViewById(R.id.no_userFount_TV) != null
-                && (home.findViewById(R.id.no_userFount_TV).getVisibility() == View.VISIBLE || rows(home, R.id.user_chat_list_RV) > 0));
+        AppDriver.waitUntil(() -> {
+            View none = home.findViewById(R.id.no_userFount_TV);
+            return none != null && (none.getVisibility() == View.VISIBLE || rows(home, R.id.user_chat_list_RV) > 0);
+        });
         settle(home);
     }
 
@@ -81,14 +97,18 @@
     }
 
     static int rows(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = listOn(activity, listId);
         return list == null ? 0 : list.getChildCount();
     }
 
     /** The view with the given id in row `row` of the list. */
     static View inRow(Activity activity, int listId, int row, int viewId) {
-        RecyclerView list = activity.findViewById(listId);
-        return list.getChildAt(row).findViewById(viewId);
+        return listOn(activity, listId).getChildAt(row).findViewById(viewId);
+    }
+
+    /** The list with the given id on the screen, or null if the screen has none. */
+    private static RecyclerView listOn(Activity activity, int listId) {
+        return activity.findViewById(listId);
     }
 
     /** Waits for the screen the activity starts and shows it. */
@@ -98,7 +118,7 @@
     }
 
     static int shownMessages(ChatActivity chat) {
-        return ((RecyclerView) chat.findViewById(R.id.chat_messagesRV)).getAdapter().getItemCount();
+        return listOn(chat, R.id.chat_messagesRV).getAdapter().getItemCount();
     }
 
     /** Types the text and taps Send; waits until the screen is done with it (sent or refused). */
